Tapping delete on a comment that has no author loaded does nothing. No dialog opens and no message appears, so the user cannot tell whether the tap registered or why the delete is unavailable. A null comment is also dropped without a word. Both cases should tell the user the operation failed.

Right now the delete path treats a missing author as a reason to stay silent. The adapter listener's `onDeleteComment` only calls `showDeleteCommentDialog` when the comment and its author are both non-null, and has no else branch. `showDeleteCommentDialog` repeats the author check in its early return. The check itself is needed, because the confirm handler calls `comment.getAuthor().getObjectId()`. The problem is that the user gets no feedback when it fails.

I want one place to decide and report, and the dialog method is the natural spot because it already owns that guard. I split its combined condition. A null context still returns quietly, since there is nothing to show a message on. A null author now calls `setPosition(R.string.operation_failed)` and returns. The file already uses `setPosition` for this kind of short feedback, and it already uses `operation_failed` as the failure text in `showDeleteResult(false)`, so the wording matches what the user sees when a delete fails on the server side.

The listener then stops filtering on the author and only guards against a null comment. A null comment gets the same message, because `showDeleteCommentDialog` would dereference it. I considered adding a new, more specific string, but this change should stay within the resources the file already references.

Take a comment whose `getAuthor()` returns null. Today the tap does nothing. With the new code, the dialog method reports `operation_failed` and opens no dialog. A comment with an author behaves as before: the confirmation dialog opens and confirming still calls `presenter.showCommentsPaged` with the author id. A null comment passed by the adapter is no longer ignored; it now shows the same message. A test should check three things: a null author shows the message and never reaches the presenter, a normal comment still opens the dialog, and a detached fragment still does nothing.

@@ -137,9 +137,13 @@
      * 显示删除评论
      */
     private void showDeleteCommentDialog(final BmobTrpgModuleComment comment, int position) {
-        // Also guards the getAuthor().getObjectId() call in the confirm handler, because the
-        // author may be null.
-        if (getContext() == null || comment.getAuthor() == null) return;
+        if (getContext() == null) return;
+        // The confirm handler calls getAuthor().getObjectId(), so a comment without an author
+        // cannot be deleted; report it instead of ignoring the tap.
+        if (comment.getAuthor() == null) {
+            setPosition(R.string.operation_failed);
+            return;
+        }
         TextView textView = (TextView) View.inflate(getContext(), R.layout.dialog_content_textview, null);
         textView.setText(R.string.delete_comment_tips);
         AlertDialog moduleDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.delete_comment_title)
@@ -462,11 +466,14 @@
 
                     @Override
                     public void onDeleteComment(BmobTrpgModuleComment comment, int position) {
-                        // Comments without an author are skipped, because the delete call needs
-                        // the author's id.
-                        if (comment != null && comment.getAuthor() != null) {
-                            showDeleteCommentDialog(comment, position);
+                        // A missing comment is reported here; a comment without an author is
+                        // reported by showDeleteCommentDialog, because the delete call needs the
+                        // author's id.
+                        if (comment == null) {
+                            setPosition(R.string.operation_failed);
+                            return;
                         }
+                        showDeleteCommentDialog(comment, position);
                     }
 
                     @Override
